The position and scale list loaders each repeat the same success check and failure message branch, and each reads the response body several times. Both option lists should share one failure path, so a failed list load always behaves the same and only the view method differs.

Today requestPositions and requestScales each hold a callback whose onSuccess calls response.body() up to three times. It runs ResponseUtils.isSuccess on the status. On success it hands info and data to showPositions or showScales, and otherwise it calls showMessage with the info text. Apart from the view method called, the two branches are the same. Any change to how a failed list load is reported would have to be made twice and kept in step by hand.

I want one private helper that takes the list response body and decides the outcome. If ResponseUtils.isSuccess accepts the status, it returns true. Otherwise it calls showMessage with body.info and returns false. Each callback reads response.body() once into a local and calls the matching show method only when the helper returns true. An abstract generic subclass of BaseCallback would hide more boilerplate, but BaseCallback probably takes its parse type from the concrete subclass's generic signature. An extra generic layer could then break parsing. So I keep the anonymous BaseCallback instances exactly as they are and only move the body handling. submitCompanyInfo uses OtherResponse, which probably does not share a type with BaseResponse, so I leave that callback alone. The helper takes BaseResponse<?>, which serves both list types without knowing what data holds.

Behaviour should not change. Take a position response whose status ResponseUtils.isSuccess accepts, with info "ok" and some data list. Under both the present and the new lines it produces showPositions("ok", list) and no message. Now take a scale response whose status is rejected. Both versions call showMessage with that response's info and never call showScales, so the previous picker rows stay as they were. The view sees the same calls in the same cases, and the comments on the two methods stay accurate.

A test should stub both list responses, once with an accepted status and once with a rejected one. It should check that the success case reaches only the matching show method, with the body's info and data, and that the failure case reaches only showMessage with the info text.

@@ -55,10 +55,9 @@
                 .execute(new BaseCallback<BaseResponse<CompanyPositionBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<CompanyPositionBean>> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)) {
-                            CompleteCompanyInfoPresenter.this.view.showPositions(response.body().info,response.body().data);
-                        } else {
-                            CompleteCompanyInfoPresenter.this.view.showMessage(response.body().info);
+                        BaseResponse<CompanyPositionBean> body = response.body();
+                        if (isListLoaded(body)) {
+                            CompleteCompanyInfoPresenter.this.view.showPositions(body.info, body.data);
                         }
                     }
                 });
@@ -73,12 +72,23 @@
                 .execute(new BaseCallback<BaseResponse<CompanyScaleBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<CompanyScaleBean>> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)) {
-                            CompleteCompanyInfoPresenter.this.view.showScales(response.body().info, response.body().data);
-                        } else {
-                            CompleteCompanyInfoPresenter.this.view.showMessage(response.body().info);
+                        BaseResponse<CompanyScaleBean> body = response.body();
+                        if (isListLoaded(body)) {
+                            CompleteCompanyInfoPresenter.this.view.showScales(body.info, body.data);
                         }
                     }
                 });
     }
+
+    /**
+     * Shared failure path of the option lists: shows the info text when the status is not a
+     * success and returns whether the data may be handed to the picker.
+     */
+    private boolean isListLoaded(BaseResponse<?> body) {
+        if (ResponseUtils.isSuccess(body.status)) {
+            return true;
+        }
+        view.showMessage(body.info);
+        return false;
+    }
 }
